The financial data grid handles a bad or failed page poorly. A pull-up moves the page counter forward before the request is answered, so if that page never arrives, the next pull-up skips it. A `mainData` that is not an object, or a `page` value that is not a valid item array, throws inside the response callback. The screen then breaks instead of saying anything. A malformed page should instead leave the rows and the paging state as they were and tell the user briefly that the data could not be read, so pulling again retries the same page.

Today `mCurrpage` is shared mutable state that the pull handlers change before the request goes out. `onPullUpToRefresh` sets it to `mCurrpage + 1` and `onPullDownToRefresh` sets it to 1. Both then call `sendRequest()`, which reads the field into `currPage`. The response callback reads the same field again to decide whether to clear the adapter. So the counter reflects the page that was asked for, not the page that was shown. Nothing undoes the increment when the answer is unusable.

The parsing itself has two unguarded points. First, `!obj.isNull("mainData")` is true for any non-null value, including a string or a number. In that case `obj.optJSONObject("mainData")` returns null and the chained `.isNull("page")` throws a NullPointerException. Second, `JSON.parseArray(...)` from fastjson throws its own `JSONException` when the `page` text is not an array of items, for example when it is an object or plain text. Either exception escapes the `response` method. Whatever the network helper does with it, the adapter is not updated and the counter stays advanced.

Take pull-up from page 2 (`mCurrpage` is 2) where the server answers with `mainData.page` set to the text "abc". The counter becomes 3, `parseArray` throws, and no rows arrive. The next pull-up requests page 4, so page 3 is never shown. The same holds for a `mainData` of "" on any pull-up, except that the failure is a NullPointerException.

The cleanest fix is to stop mutating the counter up front. `sendRequest` takes the page it should fetch as a final parameter, and the callback captures it. Page 1 is passed from `onCreate` and from pull-down, and `mCurrpage + 1` from pull-up. Only when a response has parsed does the callback assign `mCurrpage = page`. A failed or malformed request therefore leaves the counter on the last page that actually reached the list.

An alternative suggested by the current shape would be to keep the pre-increment and decrement in a catch block. That spreads the bookkeeping across two places and still leaves the counter wrong while a request is in flight. Passing the page explicitly also lets the callback use `page == 1` instead of re-reading the field to decide whether to clear. That check means the same thing as before, but it no longer depends on what the field holds at callback time.

For the parsing, I move the `mainData`/`page` extraction into a small private helper with three outcomes. An absent or null `mainData`, or an absent or null `page`, stays an empty page, exactly as today. A `parseArray` result that is null or empty still becomes an empty list through `ListUtils.isEmpty`, as the current code does. A `mainData` that is not an object, or a `page` that fastjson rejects, counts as malformed and the helper returns null. I catch `com.alibaba.fastjson.JSONException` by its full name so it cannot be confused with the `org.json` types the file already imports.

When the helper returns null, the callback still updates the cutoff label and still calls `onRefreshComplete()`, because both happen before parsing as they do now. It then shows a short Toast, using `context` as `initData` already does. It returns without touching the mode, the adapter or `mCurrpage`. That means a failed pull-up leaves pull-up enabled: the user could only pull up while the mode was `BOTH`, and the mode is not changed. Pulling again requests the same page number.

Running the earlier example under the new lines, the pull-up from page 2 calls `sendRequest(3)`. The "abc" page is rejected and the user sees "数据解析失败，请稍后重试". `mCurrpage` stays 2 and the mode stays `BOTH`, so the next pull-up asks for page 3 again. For a well-formed page 3 with 7 items, `mCurrpage` becomes 3 and the mode becomes `PULL_FROM_START`. The 7 rows are appended without clearing, the same result the present code gives for that input.

Page 1 failures behave consistently. Whether the failure happens on the first load or on a pull-down, the list keeps whatever rows it had, which on first load is none. `mCurrpage` was already 1 or stays at its old value, and a later pull-down requests page 1 again. I do not clear the adapter before knowing the response is usable. A broken refresh then no longer wipes good rows.

The page-size comment above `setMode` stays accurate and so stays. Ten items still allow both directions. An empty page after an exact final page of 10 still turns pull-up off; it now also sets `mCurrpage` to that empty page number, which is harmless because pull-up is disabled and pull-down resets to 1. The comment on `mCurrpage` does become false, since the pull handlers no longer change it. I rewrite it to say the field holds the last page that actually reached the list and that only a parsed response moves it. The redundant `_list != null` check before `addAll` goes away, because the callback returns earlier when the helper yields null.

Network failures are a separate path. The error argument to `volleyHttpGet` is still null, so the refresh animation on a transport error probably depends on how `NetWorkUtil` handles that case, and this still has to be checked. What this change does guarantee is that such a failure no longer advances the page counter, because the counter is only assigned inside the success callback.

Nothing outside the activity changes. `sendRequest` was package-private with no arguments and is only called from within the class. The public members `PAGE_SIZE`, `initData` and the two pull handlers keep their signatures. The activity is still launched by class from another screen and from a test that opens it with the title "运营数据". The request keys and values sent to the server are unchanged; only the page number now comes from the parameter.

A test should pin down the following. A pull-up whose response has `mainData.page` set to non-array text leaves the item count and the mode as they were, and it leads the next pull-up to send the same `currPage`. A `mainData` given as a string does not throw. A response without `mainData` still gives an empty page and `PULL_FROM_START`. A valid page of `PAGE_SIZE` items still appends and keeps `BOTH`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,7 +45,8 @@
     private PullToRefreshGridView mPullRefresh;
     private HeaderGridView mGv;
     /**
-     * One-based page number sent as currPage. The pull handlers change it before each request.
+     * One-based number of the last page that reached the list. Pull-up requests the page after it;
+     * only a response that parses moves it, so a failed or malformed page can be requested again.
      */
     private int mCurrpage = 1;
     private FinancialDataAdapter mAdapter;
@@ -65,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        sendRequest();
+        sendRequest(1);
     }
 
     public void initData() {
@@ -86,13 +88,11 @@
     }
 
     public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-        mCurrpage = 1;
-        sendRequest();
+        sendRequest(1);
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-        mCurrpage = mCurrpage + 1;
-        sendRequest();
+        sendRequest(mCurrpage + 1);
     }
 
     /**
@@ -101,12 +101,15 @@
      */
     String publishTime = "";
 
-    void sendRequest() {
+    /**
+     * Requests the given one-based page. mCurrpage only moves to it once the response parses.
+     */
+    void sendRequest(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "710");
         map.put("userId", BaseApplication.getInstance().getSignedUserId());
         map.put("deviceType", "2");
-        map.put("currPage", "" + mCurrpage);
+        map.put("currPage", "" + page);
         map.put("pageSize", "" + PAGE_SIZE);
         map.put("showType", getIntent().getStringExtra("showType"));
         NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
@@ -117,30 +120,55 @@
                 }
                 endTimeTv.setText("截止日期:" + publishTime);
                 mPullRefresh.onRefreshComplete();
-                List<FinancialDataEntity> _list = new ArrayList<>();
-                // Items are read only when both mainData and its page field are present. Otherwise
-                // the list stays empty.
-                if (!obj.isNull("mainData") && !obj.optJSONObject("mainData").isNull("page")) {
-                    _list = JSON.parseArray(obj.optJSONObject("mainData").optString("page"), FinancialDataEntity.class);
+                List<FinancialDataEntity> _list = parsePage(obj);
+                if (_list == null) {
+                    // A malformed page leaves the rows, the pull mode and mCurrpage as they were, so
+                    // pulling again requests the same page.
+                    Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (ListUtils.isEmpty(_list)) {
-                    _list = new ArrayList<>();
-                }
+                mCurrpage = page;
                 // With PAGE_SIZE 10, a page of 10 items allows both pull directions and a page of
                 // 7 allows only pull-down. If the last page holds exactly 10, the next pull-up
                 // returns 0 items and then turns pull-up off.
                 mPullRefresh.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // Page 1 clears the adapter before appending, so a pull-down refresh replaces the
                 // rows rather than extending them.
-                if (mCurrpage == 1) {
+                if (page == 1) {
                     mAdapter.clearAdapter();
                 }
 
-                if (_list != null) {
-                    mFinancialDataEntityList.addAll(_list);
-                }
+                mFinancialDataEntityList.addAll(_list);
                 mAdapter.notifyDataSetChanged();
             }
         }, null);
     }
+
+    /**
+     * Reads the items of one page. A missing mainData or page field gives an empty page. A
+     * mainData that is not an object, or a page that is not a valid item array, makes the
+     * response malformed, and null is returned.
+     */
+    private List<FinancialDataEntity> parsePage(JSONObject obj) {
+        if (obj.isNull("mainData")) {
+            return new ArrayList<>();
+        }
+        JSONObject mainData = obj.optJSONObject("mainData");
+        if (mainData == null) {
+            return null;
+        }
+        if (mainData.isNull("page")) {
+            return new ArrayList<>();
+        }
+        List<FinancialDataEntity> list;
+        try {
+            list = JSON.parseArray(mainData.optString("page"), FinancialDataEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        if (ListUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
